A bookmarked ayah can only be read on the bookmark screen; there is no way to send one to someone else. Let the user long-press a saved row to share its Arabic text, translation, surah name and ayah number as plain text through the system share sheet.

Binding a row today puts the model's surah name, ayah number, Arabic text and translation into text views, and the only listener set beside them is the one on deleteBookmark, whose body is just a comment. Nothing in the binding code lets a verse leave the screen. Everything a shared message needs is already in the row, so this calls for a gesture and a standard ACTION_SEND intent, with no new query.

I put the gesture on itemView as a long press. A plain tap stays free for something like opening the verse later, and a visible share button would need a layout change. The delete button handles its own touches, so pressing it does not start a share. If the row layout makes its text selectable, that could compete for the long press, which still has to be checked on a device.

I build the message from the text the holder's views show rather than from the model getters. The getters may return null for an empty column, and joining null into a string would put the word "null" in the message, whereas a TextView given null holds empty text. Blank parts are skipped so they leave no stray gap. The bookmark title stays out because it is probably the user's own label, not part of the verse. The chooser starts from the row view's context, which is probably the activity, so I set no extra launch flag.

Take a row with Arabic text A, translation T, surah name S and ayah number 5. A long press on it does nothing under the present lines; with the new ones it offers A, a blank line, T, a blank line, then "S 5". If the translation is empty, the message is A, a blank line, then "S 5". A test should pin down both messages, the text/plain type, and that a recycled holder shares the row it currently shows.

@@ -7,6 +7,7 @@
  */
 package com.belroTro.Quran.AudioQuran;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,6 +117,23 @@
             holder.ayahNo.setText(model.getAyyahNo());
             holder.arabicText.setText(model.getArabicText());
             holder.translationText.setText(model.getTranslationText());
+            // A long press shares the ayah as plain text. The text is read back from the views, so
+            // a missing column comes out empty, and empty parts are left out of the message.
+            holder.itemView.setOnLongClickListener(view -> {
+                StringBuilder message = new StringBuilder();
+                for (TextView part : new TextView[]{holder.arabicText, holder.translationText}) {
+                    if (part.length() > 0) {
+                        message.append(part.getText()).append("\n\n");
+                    }
+                }
+                message.append(holder.surahName.getText()).append(" ").append(holder.ayahNo.getText());
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, message.toString());
+                view.getContext().startActivity(Intent.createChooser(share, null));
+                return true;
+            });
             holder.deleteBookmark.setOnClickListener(view -> {
                 // Delete button has no action here
             });
